A Bluetooth search always stops 5 seconds after it starts, and the caller has no say in this. That can be too short to find a device that answers slowly. Callers should be able to choose how long a search may run, or leave its end to the platform. A search that is started again, or cancelled and then restarted, should get its full time; today the stop left over from the earlier start cuts it short. Callers that choose nothing keep the 5 seconds. A negative time should be refused.

The length of a search is fixed in one place today. startBTSearch calls startDiscovery on the adapter and then queues message 100 on mStopDiscovery with a delay of 5000 ms. When that message arrives, discovery is cancelled. Nothing a caller can pass or set reaches that number, so a screen that wants to wait longer for a slow device can only start another search.

Starting another search does not work well either. Every call queues one more stop and none is ever taken back. Suppose startBTSearch is called at 0 ms and again at 3000 ms. Under the present lines there are stops at 5000 and at 8000, and the one at 5000 belongs to the first call but ends whatever is running, so the second search gets only 2 seconds. Under the new lines the second call takes back the stop due at 5000 and queues its own, so the only stop is at 8000.

The two matters belong together. If I only made the delay adjustable, a leftover stop would do more harm as the limit grows. With a limit of 10000 ms and calls at 0 and 9000, the old queueing would end the second search after 1 second. An adjustable limit only means something if it is counted from the search it was meant for, so startBTSearch has to keep at most one stop in the queue.

I prefer a setting on the object to an argument on startBTSearch. The receiver also starts a search by itself when the adapter reports that it is on, and an argument given by a caller would never reach that one. A setter covers both ways in. It also leaves the plain startBTSearch() call of BluetoothListActivity as it is, and without a call to setSearchLimit the value is 5000, the same delay as now.

Zero needs a decision. A delay of 0 would stop a search as good as immediately, which nobody wants, so I use 0 as NO_SEARCH_LIMIT: no stop is queued and the platform's own end of discovery applies. The old stop must still be taken back in that case. Otherwise a start with the 5000 ms limit, followed by a switch to no limit and a new start at 2000 ms, would still be cut at 5000. That is why the removal stands outside the condition and only the queueing stands inside it.

A negative number is most likely a mistake in the caller's arithmetic, so setSearchLimit throws IllegalArgumentException and leaves the previous limit in place. I take an int and not a long. The delay is added to the clock inside the platform handler, and an extreme long could overflow there, while the largest int is about 24 days and harmless.

A long limit does not stretch discovery. Android normally ends an inquiry by itself after roughly 12 seconds, so a limit of 30000 ms gives the platform's full run and not 30 seconds of scanning. I could restart discovery until the limit is reached, but then discoverFinished would be called several times per search or would have to be held back, and that is a different feature. I state the bound in the setter's comment instead.

cancelBTSearch has the same leftover problem. A search started at 0 and cancelled at 1000 ms leaves its stop due at 5000. startBTSearch now clears that for a restart through this object, but the stop would still hit discovery begun elsewhere in the app, since the adapter is shared. So a cancel that really ends discovery also takes its stop back.

That removal must stay inside the existing isDiscovering check. startDiscovery is asynchronous, so a cancel right after a start can probably find isDiscovering still false and do nothing. If the stop were dropped in that case, the search would then begin with no limit at all. Kept inside the check, the queued stop still ends it at its limit, as it does now.

I considered dropping the stop when discovery reports its own end, and decided against it. That broadcast can arrive late: after a cancel and an immediate restart, the end of the first search may come in when the second one's stop is already queued, and the new search would lose its limit. The price is that a stop may fire after discovery has already ended by itself, which is what can happen today too.

destroy only unregisters the receiver, and I leave it that way. Clearing the stop there without cancelling would let a search run past its limit, and cancelling there would make destroy do something it does not do now. What changes is how long the queued stop can live, since it keeps this object, and with it the activity, reachable for the whole limit. A comment on destroy tells callers to use cancelBTSearch first when the limit is long. The class comment and the one on discoverFinished both speak of 5 seconds as a fixed fact, so they need new wording as well.

A test needs a looper whose clock it controls and a fake adapter. It should pin down that with no limit set the cancel comes at 5000 ms; that starts at 0 and 3000 give one cancel, at 8000; that a limit of 10000 gives one at 10000; and that no limit gives none, even when an earlier start had queued one. It should also check that a cancel during discovery leaves nothing queued, that a cancel before discovery is reported as running leaves the stop in place, and that -1 throws and the old limit still applies.

@@ -2,9 +2,10 @@
  * Runs Bluetooth device discovery and can start a firmware upgrade. The constructor gets the
  * default adapter, turns it on if it is off, and registers a receiver on the given Activity. When
  * the adapter reports that it is on, the receiver waits 200 ms and starts a search. A search
- * cancels itself after 5 seconds. Each found device whose name matches the model and whose address
- * starts with "00:" goes to the caller's Handler as message 100, and the end of discovery calls
- * discoverFinished. Call setModel before searching, and call destroy to unregister the receiver.
+ * cancels itself after 5 seconds, or after the time given to setSearchLimit. Each found device
+ * whose name matches the model and whose address starts with "00:" goes to the caller's Handler as
+ * message 100, and the end of discovery calls discoverFinished. Call setModel before searching, and
+ * call destroy to unregister the receiver.
  */
 package com.symetia.ecg.axd.lib.upgrade.tools;
 
@@ -21,6 +22,17 @@
 import android.widget.Toast;
 
 public abstract class BluetoothBinding {
+    /**
+     * Value for setSearchLimit that leaves the end of a search to the platform.
+     */
+    public static final int NO_SEARCH_LIMIT = 0;
+    private static final int DEFAULT_SEARCH_LIMIT = 5000;
+    // The message that startBTSearch queues on mStopDiscovery.
+    private static final int STOP_DISCOVERY = 100;
+
+    // Milliseconds from the start of a search to its cancel, or NO_SEARCH_LIMIT.
+    private int mSearchLimit = DEFAULT_SEARCH_LIMIT;
+
     private Context mContext;
     private Activity mActivity;
 
@@ -45,7 +57,7 @@
 
     /**
      * Called on the receiver when discovery ends, whether it ends by itself or through the
-     * 5-second cancel.
+     * search limit or cancelBTSearch.
      */
     public abstract void discoverFinished();
 
@@ -145,6 +157,10 @@
         // does nothing.
         if (mBTAdapter != null && mBTAdapter.isDiscovering()) {
             mBTAdapter.cancelDiscovery();
+            // The queued stop belongs to the search that ends here. When discovery is not yet
+            // reported as running, the stop stays, so that a search about to begin keeps its
+            // limit.
+            mStopDiscovery.removeMessages(STOP_DISCOVERY);
         }
     }
 
@@ -159,6 +175,11 @@
         }
     };
 
+    /**
+     * Unregisters the receiver but does not end a running search. The queued stop still ends it,
+     * and keeps this object and its Activity reachable until then, so with a long search limit
+     * call cancelBTSearch first.
+     */
     public void destroy() {
         // 接收器注册在 Activity 上，须在同一 Context 上注销
         // A setup that failed before registering it has none to unregister.
@@ -172,16 +193,38 @@
         targetModel = model;
     }
 
+    /**
+     * Sets how long a search may run, in milliseconds, before it is cancelled. Without this call
+     * the limit is 5 seconds. The limit holds for every later search, also for the one that starts
+     * when the adapter turns on; a search already running keeps the limit it started with.
+     * The platform ends discovery by itself at some point, and a longer limit does not extend it.
+     * With NO_SEARCH_LIMIT no cancel is queued at all.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous limit then stays
+     */
+    public void setSearchLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("search limit is negative: " + millis);
+        }
+        mSearchLimit = millis;
+    }
+
+    /**
+     * Starts a search that may run for the whole search limit, counted from this call, even if an
+     * earlier search was started or cancelled just before.
+     */
     public void startBTSearch() {
         // A phone without Bluetooth has no adapter, and the constructor has said so.
         if (mBTAdapter == null) {
             return;
         }
         mBTAdapter.startDiscovery();
-        // A search started at time t is cancelled at t+5 s. Each call queues another delayed
-        // cancel, so a second search started within those 5 seconds is cut short by the first
-        // call's cancel.
-        mStopDiscovery.sendEmptyMessageDelayed(100, 5000);
+        // At most one stop is queued. The one from an earlier call goes even when this search has
+        // no limit, or it would cut this search short.
+        mStopDiscovery.removeMessages(STOP_DISCOVERY);
+        if (mSearchLimit != NO_SEARCH_LIMIT) {
+            mStopDiscovery.sendEmptyMessageDelayed(STOP_DISCOVERY, mSearchLimit);
+        }
     }
 
     /**
